The undo/redo history grows for as long as the user keeps editing, and every recorded operation holds on to its edit action until the history is cleared. Callers should be able to set a positive cap on how many operations are kept for undo and redo together, with the oldest undo steps given up first as new edits arrive. Dropped edits stay applied. Without a cap, nothing changes.

addNewOperation pushes each new operation onto the front of stackPre and clears stackNext, and nothing there ever takes an entry off the far end. The undo stack therefore gains one Operation per recorded edit, and each Operation keeps a reference to its EditAction. Both deques are private, so the screen that drives undo and redo has only the choice between keeping everything and calling clear(), which throws away all of it. How heavy an EditAction is still has to be checked, but in a photo editor it probably carries more than a few numbers.

I want an opt-in bound, so I add a public historyLimit property that starts at Int.MAX_VALUE. The existing callers only add, undo, redo, query, clear and set the listener, so they keep the unlimited history they have today. A fixed built-in cap would be simpler, but it would silently take undo steps away from a screen that never asked for that. The setter rejects zero and negative values with require. With a limit of at least one, the operation that was just recorded always survives, so undo is still possible right after an edit.

The limit counts stackPre and stackNext together. Undo and redo only move an operation from one deque to the other, so the total cannot grow through them, and trimming is needed in just two situations: after a new record and when the limit itself changes. If I bounded only stackPre, a limit lowered while redo entries were waiting could be exceeded again by redoing them. When something has to go, trimHistory takes the last entry of stackNext first, which is the redo step furthest away, and then the last entry of stackPre, which is the oldest undo step. Removing from those ends leaves the remaining steps contiguous around the current state. On a new record stackNext has already been cleared, so only old undo steps are lost.

Take the edits A, B, C and D added in that order. Today stackPre ends up as D, C, B, A and all four can be undone. With historyLimit at 3 it ends up as D, C, B, so three undos succeed, a fourth finds nothing, and A simply stays applied. For the setter, suppose stackPre holds C, B, A and stackNext holds D, E after two undos. Setting the limit to 3 drops E and then D and leaves the undo side whole, while setting it to 2 also drops A.

Two behaviours need stating in the property's comment. Lowering the limit does not call the listener, because no edit is applied or reverted, so a screen that does this in mid-session has to refresh its own undo and redo buttons. The limit also survives clear(), since it is a setting and not part of the history. Tests should pin down the unlimited default, the four-edit example, both setter cases, the rejection of 0, and that undo followed by redo under a limit loses nothing.

@@ -24,6 +24,18 @@
      * Redo history, filled only by undo and emptied whenever a new operation is recorded.
      */
     private val stackNext = ArrayDeque<Operation>()
+
+    /**
+     * Largest number of operations kept for undo and redo together; unlimited by default and not
+     * reset by clear. Lowering it trims the history at once without calling the listener. An edit
+     * whose undo operation is dropped stays applied.
+     */
+    var historyLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "historyLimit must be positive: $value" }
+            field = value
+            trimHistory()
+        }
 
     fun hasUndoOperation() : Boolean {
         return stackPre.isNotEmpty()
@@ -90,6 +102,22 @@
         stackPre.addFirst(operation)
         // Any newly recorded edit drops the redo branch.
         stackNext.clear()
+        trimHistory()
+    }
+
+    /**
+     * Drops operations until both stacks together fit historyLimit: the furthest redo steps go
+     * first, then the oldest undo steps, so the remaining steps stay contiguous. Undo and redo only
+     * move an operation between the stacks and need no trimming.
+     */
+    private fun trimHistory() {
+        while (stackPre.size + stackNext.size > historyLimit) {
+            if (stackNext.isNotEmpty()) {
+                stackNext.removeLast()
+            } else {
+                stackPre.removeLast()
+            }
+        }
     }
 
     fun addOperation(editAction: EditAction?) {
